Reloading the share-details list is heavy-handed and can leave the screen stuck. Every reload, including the one after a successful removal, first swaps the whole list for the loading view. If that reload then fails while rows are still loaded, only a toast appears and nothing brings the list back. An empty result also leaves the old rows in the adapter. A later failure then counts as "rows on screen" and toasts instead of showing the error view. Rows should stay visible while a reload runs. The loading and error views should reflect what is actually loaded.

Today every path that touches the device list ends in refreshList. That covers the first load from initData2, a tap on the empty or retry view, and the onNext of both removal calls. refreshList calls showLoading in both branches and then starts either loadDevicesOfEnjoy or loadDevicesOfShare, depending on whether shareDevice.checkId equals R.id.enjoy. The javadoc above it says plainly that showLoading replaces a previous empty or error view. It probably replaces the content view the same way, since that is what a loading state in a list base class normally does.

The failure handlers of both loaders follow one rule. If the adapter's data is null or has size 0 they call showError. Otherwise they only toast a non-empty message. The idea is that rows already on screen are worth keeping. The problem is that by the time a failure arrives, refreshList has already called showLoading. In the "rows loaded" branch nothing calls showContent again. So when a reload fails after a removal, the user is probably left looking at the loading view with a toast, and the rows the rule meant to keep are hidden behind it.

There is a second cause of trouble in showDevices. On an empty result it sets the error texts for the current mode, calls showEmpty and posts a NoteRecord, but it never touches the adapter. Only the non-empty branch calls setData. After the last device is removed, the reload returns an empty list and the empty view appears, yet the adapter still holds the one removed device. If the user then taps the empty view and that reload fails, getData().size() is 1. The failure handler takes the "rows loaded" branch and toasts instead of showing the error view, even though no rows are visible. Combined with the first problem, the screen ends up on the loading view.

What I want is simple to state. A reload should only put up the loading view when nothing is loaded. When rows are on screen they should stay there until the new result replaces them. A failure should either show the error view (nothing loaded) or leave the content visible with a toast (rows loaded). "Loaded" has to mean the last successful result, not whatever an earlier one left in the adapter.

The root fix is a small helper that answers "are there rows?" from the adapter. It returns false when the adapter is missing, its data is null, or the data is empty. refreshList uses it to decide whether to call showLoading, and then dispatches on the mode exactly as before. The mode test and the two loader methods stay as they are, so the choice between listShareUserDevices and listDeviceByProvideUserId does not move. I take the adapter's data as a wildcard list, because only its size matters here and I do not want to depend on the adapter's exact generic signature. The null check on adapter is there because initData2 now reaches the adapter synchronously through refreshList. The old refreshList path only touched it inside asynchronous callbacks. initView probably runs before initData2 in the base class, since initView is where the delete listener is attached to the adapter, but the check costs nothing and avoids relying on that ordering.

In showDevices the empty branch now also passes the empty list to setData before showing the empty view. That keeps the helper honest: after an empty result it reports no rows. The next retry then shows the loading view, and a failure shows the error view. The non-empty branch is unchanged. The NoteRecord post and the per-mode error texts stay exactly as they were.

The two loaders currently carry identical anonymous callbacks. Their onNext forwards to showDevices, and their onFailure has the same data-null-or-empty test, written out twice. Since that test is the part whose behaviour changes, I want it in one place. Both loaders will subscribe with a callback built by one factory method. Its onNext still calls showDevices and its onFailure hands the message to a single failure handler. That handler calls showError when there are no rows. Otherwise it calls showContent and toasts a non-empty message as before. With the new refreshList the loading view is not shown while rows exist, so showContent is mostly a no-op. I still call it, so a failure never leaves the loading view in front of loaded rows, whatever put it there.

I considered dropping the removed row from the adapter locally on a successful removal and skipping the reload. That would avoid the round trip. But the delete listener hands over only a device id string and the swiped row, and I would need to match that id against fields of DeviceByProvideUser that nothing in this class reads. The reload also picks up changes made elsewhere, and the removal onNext comment explicitly chooses reloading over local removal. Keeping the reload and making it quiet gives the smooth behaviour without inventing a matching rule.

I also thought about turning on pull-to-refresh, since isPullRefreshEnabled returns false with a note that reloading goes only through refreshList. That would bring in the base class's own refresh indicator and a second reload path, which is a separate decision. The quiet reload already covers the case that matters here.

Walking through the first example: three devices are listed and the user removes one. Today the removal succeeds, the toast appears, and refreshList calls showLoading, so the list disappears. If the reload returns two devices, showContent brings it back. If it fails, size is 3, only a toast shows, and the loading view probably stays. With the change, hasRows is true, so no loading view appears. The three rows stay visible under the removal's LoadingDialog. A successful reload replaces them with two. A failed one calls showContent and toasts, leaving three rows including the one just removed on the server. That is stale but visible, and the next successful load corrects it.

Second example: one device, which the user removes. The reload returns an empty list. Today showEmpty runs but the adapter keeps that device. A tap on the empty view then shows loading, and a failure toasts because size is 1, leaving the loading view. With the change, showDevices clears the adapter to the empty list. The tap makes hasRows false, so showLoading runs, and a failure reaches showError, which is what the empty-data rule always intended.

The removal methods themselves need no logic change. Both already end in refreshList on success and toast non-empty failure messages. The comment in the removal onNext, which explains reloading instead of local removal, gains a note that the rows stay on screen during that reload. The class javadoc gets a sentence saying a reload keeps the current rows and shows loading only when nothing is loaded. The refreshList javadoc is rewritten, because its statement that both branches always call showLoading is no longer true. The showDevices comment now also says the empty branch clears the adapter.

A test should fix the following behaviour. A failed reload with rows loaded keeps the content visible and toasts without ever showing loading or error. A failed reload after an empty result shows the error view. The first load shows the loading view. A successful removal followed by a non-empty reload swaps the rows without passing through the loading state. Both modes should be covered, with checkId equal to R.id.enjoy and checkId set to anything else, since they share the new callback. Callers are unaffected: the activity is still started with the share_receive_device extra, and nothing about the intent or the requests it sends changes.

@@ -4,8 +4,9 @@
  * throughout. When it equals R.id.enjoy, the list comes from listShareUserDevices and removal
  * calls deleteDeviceShareUser with the partner's userId. Otherwise listDeviceByProvideUserId and
  * removeDeviceFromReceiveUser are used. initData2 must set shareDevice before any load, and every
- * load or removal path goes back through refreshList, which feeds showDevices. The swiped row and
- * one reused ConfirmDialog are kept in fields so the dialog's callbacks can close the row
+ * load or removal path goes back through refreshList, which feeds showDevices. A reload keeps the
+ * rows already on screen and shows the loading view only when nothing is loaded. The swiped row
+ * and one reused ConfirmDialog are kept in fields so the dialog's callbacks can close the row
  * afterwards.
  */
 package com.fennovel.oldman.mine;
@@ -172,23 +173,38 @@
     }
 
     /**
-     * Both branches call showLoading before the request, so a previous empty or error view is
-     * replaced while the list reloads.
+     * Reloads the devices for the current mode. The loading view replaces the screen only when no
+     * rows are loaded (first load, or a retry from the empty or error view). With rows on screen,
+     * for example after a removal, they stay visible until the new result replaces them.
      */
     private void refreshList() {
+        if (!hasRows()) {
+            showLoading();
+        }
         if (shareDevice.checkId == R.id.enjoy) {
-            showLoading();
             loadDevicesOfEnjoy();
         } else {
-            showLoading();
             loadDevicesOfShare();
         }
     }
 
+    /**
+     * True when the adapter holds at least one device. showDevices clears the adapter on an empty
+     * result, so this reflects the last successful load rather than an older one.
+     */
+    private boolean hasRows() {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> data = ((MineDeviceShareDetailsAdapter) adapter).getData();
+        return data != null && data.size() > 0;
+    }
+
     private void showDevices(List<DeviceByProvideUser> devices) {
-        // An empty result picks texts for the current mode and posts a NoteRecord on RxBus. A
-        // non-empty one replaces the adapter data as a whole.
+        // An empty result clears the adapter, picks texts for the current mode and posts a
+        // NoteRecord on RxBus. A non-empty one replaces the adapter data as a whole.
         if (devices.size() == 0) {
+            ((MineDeviceShareDetailsAdapter) adapter).setData(devices);
             if (shareDevice.checkId == R.id.enjoy) {
                 errorLayout.setErrorTexts(getString(R.string.share_error_01), getString(R.string.share_error_02));
             } else {
@@ -216,8 +232,9 @@
                 @Override
                 public void onNext(String s) {
                     ToastUtils.show(getString(R.string.toast_01));
-                    // The list is reloaded instead of the row being dropped locally. If the last
-                    // device was removed, showDevices switches to the empty view.
+                    // The list is reloaded instead of the row being dropped locally; the rows
+                    // stay on screen during the reload. If the last device was removed,
+                    // showDevices switches to the empty view.
                     refreshList();
                 }
 
@@ -261,27 +278,7 @@
                 .listShareUserDevices(shareDevice.userId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback<List<DeviceByProvideUser>>() {
-                    @Override
-                    public void onNext(List<DeviceByProvideUser> deviceByProvideUsers) {
-                        showDevices(deviceByProvideUsers);
-                    }
-
-                    // A failure shows the error view only when no rows are loaded (data null or
-                    // size 0). With rows on screen they are kept and a non-empty message is
-                    // toasted.
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        if (((MineDeviceShareDetailsAdapter) adapter).getData() == null
-                                || ((MineDeviceShareDetailsAdapter) adapter).getData().size() == 0) {
-                            showError();
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                            }
-                        }
-                    }
-                });
+                .subscribe(createLoadCallback());
     }
 
     private void loadDevicesOfShare() {
@@ -290,27 +287,40 @@
                 .listDeviceByProvideUserId(shareDevice.userId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback<List<DeviceByProvideUser>>() {
-                    @Override
-                    public void onNext(List<DeviceByProvideUser> deviceByProvideUsers) {
-                        showDevices(deviceByProvideUsers);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        // Same rule as the R.id.enjoy loader: the error view appears only when
-                        // nothing is loaded; otherwise the rows stay and a non-empty message is
-                        // toasted.
-                        if (((MineDeviceShareDetailsAdapter) adapter).getData() == null
-                                || ((MineDeviceShareDetailsAdapter) adapter).getData().size() == 0) {
-                            showError();
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                            }
-                        }
-                    }
-                });
+                .subscribe(createLoadCallback());
+    }
+
+    /**
+     * Shared by both loaders: a result goes to showDevices and a failure to onLoadFailed.
+     */
+    private BaseResponseCallback<List<DeviceByProvideUser>> createLoadCallback() {
+        return new BaseResponseCallback<List<DeviceByProvideUser>>() {
+            @Override
+            public void onNext(List<DeviceByProvideUser> deviceByProvideUsers) {
+                showDevices(deviceByProvideUsers);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                onLoadFailed(message);
+            }
+        };
+    }
+
+    /**
+     * A failure shows the error view only when no rows are loaded. With rows on screen they are
+     * kept, the content view is shown again so no loading view is left over them, and a
+     * non-empty message is toasted.
+     */
+    private void onLoadFailed(String message) {
+        if (!hasRows()) {
+            showError();
+        } else {
+            showContent();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+        }
     }
 
 }
